Adding a header to the waterfall list only works if the adapter has already been set. If a screen calls addHeaderView before setAdapter, the header is silently dropped. Nothing is thrown, the header never appears, and the header count stays 0. A header added early should instead be kept and shown as soon as an adapter arrives. Until then, the header count and header getter should report it, and removing the header should discard it. Screens that set the adapter first, as existing ones do, must behave exactly as today, including the one-header limit.

Today, addHeaderView first rejects a null header. It then has a branch that builds a wrapper when innerAdapter is non-null but headerFooterAdapter is null, and only afterwards adds the header, provided a wrapper exists and has no header yet. Before the first setAdapter, innerAdapter and headerFooterAdapter are both null. So the view is not added, it is not remembered, and the caller gets no signal at all. The class comment even says this: before any wrapper exists the counts are 0 and the getters return null. That is documented, but it still makes the public method order-dependent in a way that is easy to get wrong when inflating a header in onCreate before data loads.

The cause is simple: the view has nowhere to keep a header while the wrapper does not exist. The wrapper is created lazily in setAdapter, because HeaderFooterAdapter needs an inner adapter for its constructor. An early header therefore has no home.

One option is to build a wrapper around a null inner adapter inside addHeaderView. setAdapter(null) already does that today, since it calls new HeaderFooterAdapter(innerAdapter) with innerAdapter null. I do not want to lean on that in the add path, though. Whether a wrapper with a null inner adapter behaves when it is never attached, or gets notified, depends on HeaderFooterAdapter internals I would still have to check. It would also change what getAdapter-adjacent state looks like before the caller ever touched the adapter. Another option is to throw when no adapter is set. That turns a silent loss into a crash for code that is arguably reasonable. Keeping the header in a field on the view and handing it over later is the smallest change that makes both call orders work. It also calls nothing on HeaderFooterAdapter that the class does not already call: addHeaderView, getHeaderCount, getHeaderView.

So I keep a single pendingHeader field. The one-header rule this view enforces means a single slot is enough. When addHeaderView finds no wrapper, it stores the header if the slot is empty and returns. If the slot is full it does nothing, mirroring "does nothing if a header is already present". The invariant I want is that pendingHeader is non-null only while headerFooterAdapter is null. Every place that creates or receives a wrapper must drain the slot.

That draining lives in a private installPendingHeader helper. setAdapter calls it after it has settled which wrapper to use, whether passed in, reused or freshly built, and before super.setAdapter. The wrapper is then attached with the header already in place, so no extra insert notification goes to a live RecyclerView. The helper adds the kept header only when the wrapper has no header yet. It clears the slot either way, so a caller passing a ready-made HeaderFooterAdapter that already carries a header keeps that header and the early one is dropped. That keeps the one-header limit intact. I also call the helper right after the wrapper-creating branch inside addHeaderView. With the invariant that branch should not coincide with a pending header, but calling the helper there costs nothing and keeps the invariant from depending on reasoning about that condition.

The read side has to agree, or the feature would be confusing. getHeaderViewCount currently returns 0 whenever there is no wrapper. It should return 1 when a header is pending and 0 otherwise. getHeaderView should return the pending view instead of null in the same situation. removeHeaderView with no wrapper currently does nothing. Now it clears the slot, so add-then-remove before setAdapter leaves nothing to install. The footer methods stay untouched. getFooterViewCount still gives 0 and getFooterView still gives null without a wrapper, because no footer can be added through this view anyway.

The class comment has to change, because it states that before any wrapper exists the counts are 0 and the view getters return null. That is now only true for footers. I also rewrite the comment above the guarded add in addHeaderView. It claims the call does nothing when no wrapper exists, which stops being true, so it now says the header is kept and installed by setAdapter.

Existing callers are unaffected. One screen calls setAdapter, then addHeaderView, then later removeHeaderView. By the time addHeaderView runs, a wrapper exists, so the early-return path is never taken and the pending slot stays null. installPendingHeader in setAdapter sees a null slot and returns immediately. Another use only binds the view by type and touches none of this. A null header still throws "header is null" first, before any of the new logic, so that exception and its text stay as they are.

As an example, take addHeaderView(h) followed by setAdapter(a), where a is a plain adapter. Under the present lines, the first call leaves both fields null and discards h. setAdapter then builds a wrapper with zero headers, getHeaderViewCount returns 0 and getHeaderView returns null. Under the new lines, the first call stores h in pendingHeader. Between the two calls, getHeaderViewCount returns 1 and getHeaderView returns h. setAdapter builds the wrapper, sees getHeaderCount() == 0, adds h and clears the slot, so afterwards the count is 1 and getHeaderView returns the wrapper's h.

A second example: addHeaderView(h1), addHeaderView(h2), setAdapter(w), where w is a HeaderFooterAdapter already holding a header. The second add is ignored because the slot is full. setAdapter takes w as is. The helper finds getHeaderCount() nonzero, so h1 is not added and the slot is cleared. The result is w's own header, one header total. Before the change, both adds were simply lost, and the visible outcome after setAdapter happens to be the same.

A related edge is setAdapter called a second time with a different plain adapter. The wrapper is reused through setInnerAdapter, the slot is already empty, and the existing header survives exactly as before. Likewise, removeHeaderView after setAdapter still removes only the wrapper's first header.

Tests should pin down several things. A header added before setAdapter appears as the first row once the adapter is set, and before that the count and getter report it. Removing before setAdapter means nothing is installed, and a second early add is ignored. A supplied wrapper that already has a header wins over the kept one. The adapter-first order keeps producing one header, with getAdapter still returning the unwrapped adapter.

@@ -2,8 +2,10 @@
  * RecyclerView that puts a HeaderFooterAdapter wrapper behind its own adapter API. setAdapter
  * keeps the caller's adapter and installs a wrapper around it: one passed in directly, the one
  * already built, or a new one. getAdapter hands back the unwrapped adapter. The header and footer
- * methods delegate to the wrapper. Before any wrapper exists, the counts are 0 and the view
- * getters return null.
+ * methods delegate to the wrapper. Before any wrapper exists, a header passed to addHeaderView
+ * is kept by the view and installed by the first setAdapter; until then the header count and
+ * getHeaderView report that kept header, while the footer count is 0 and getFooterView returns
+ * null.
  */
 package com.evrovan.shouyougamecenter.view.waterfall;
 
@@ -20,6 +22,12 @@
 
     private Adapter<ViewHolder> innerAdapter;
     private HeaderFooterAdapter headerFooterAdapter;
+    /**
+     * Header handed to addHeaderView while no wrapper exists yet. It is only ever set while
+     * headerFooterAdapter is null and is moved into the wrapper as soon as one is in place, so
+     * callers may add the header before or after setting the adapter.
+     */
+    private View pendingHeader;
 
 
     public HeaderAndFooterRecyclerView(Context context, AttributeSet attrs) {
@@ -45,14 +53,31 @@
         } else {
             headerFooterAdapter.setInnerAdapter(innerAdapter);
         }
+        // Hand over a header added before the first adapter, before the wrapper is attached.
+        installPendingHeader();
         super.setAdapter(headerFooterAdapter);
+    }
+
+    /**
+     * Moves a header kept from before the first setAdapter into the wrapper. The one-header rule
+     * still holds: if the wrapper already has a header, the kept one is dropped.
+     */
+    private void installPendingHeader() {
+        if (pendingHeader == null || headerFooterAdapter == null) {
+            return;
+        }
+        if (headerFooterAdapter.getHeaderCount() == 0) {
+            headerFooterAdapter.addHeaderView(pendingHeader);
+        }
+        pendingHeader = null;
     }
 
     public int getHeaderViewCount() {
         if (headerFooterAdapter != null) {
             return headerFooterAdapter.getHeaderCount();
         }
-        return 0;
+        // Without a wrapper, a header kept for the first setAdapter still counts.
+        return pendingHeader != null ? 1 : 0;
     }
 
     public int getFooterViewCount() {
@@ -63,7 +88,8 @@
     }
 
     /**
-     * A null header throws at once, even before an adapter is set.
+     * A null header throws at once, even before an adapter is set. A header added before any
+     * adapter is kept and shown once setAdapter is called.
      */
     public void addHeaderView(View header) {
         if (header == null) {
@@ -71,10 +97,17 @@
         }
         if (innerAdapter != null && headerFooterAdapter == null && !(innerAdapter instanceof HeaderFooterAdapter)) {
             headerFooterAdapter = new HeaderFooterAdapter(innerAdapter);
+            installPendingHeader();
         }
-        // Only one header can be added through this view: the call does nothing if no wrapper
-        // exists yet or if a header is already present.
-        if (headerFooterAdapter != null && headerFooterAdapter.getHeaderCount() == 0) {
+        // Only one header can be added through this view: the call does nothing if a header is
+        // already present. Without a wrapper the header is kept and installed by setAdapter.
+        if (headerFooterAdapter == null) {
+            if (pendingHeader == null) {
+                pendingHeader = header;
+            }
+            return;
+        }
+        if (headerFooterAdapter.getHeaderCount() == 0) {
             headerFooterAdapter.addHeaderView(header);
         }
     }
@@ -91,8 +124,13 @@
     }
     /** 移除头部view */
     public void removeHeaderView(){
+        // Without a wrapper, drops a header kept for the first setAdapter.
+        if (headerFooterAdapter == null) {
+            pendingHeader = null;
+            return;
+        }
         // Removes only the first header, if there is one.
-        if (headerFooterAdapter != null && headerFooterAdapter.getHeaderCount() > 0) {
+        if (headerFooterAdapter.getHeaderCount() > 0) {
             headerFooterAdapter.removeHeaderView(headerFooterAdapter.getHeaderView());
         }
     }
@@ -102,7 +140,11 @@
         return  headerFooterAdapter == null?null:headerFooterAdapter.getFooterView();
     }
     public View getHeaderView(){
-        return  headerFooterAdapter == null?null:headerFooterAdapter.getHeaderView();
+        // Before any wrapper exists, gives the header kept for the first setAdapter, or null.
+        if (headerFooterAdapter == null) {
+            return pendingHeader;
+        }
+        return headerFooterAdapter.getHeaderView();
     }
 
 }
